If the user leaves the two-factor method choice screen while the available methods are still loading, for example by switching to another app, the screen can get stuck when they come back. The presenter has no view during that time, so an answer that arrives then cannot be displayed, and nothing asks for it again. The user is left with a progress bar and no method to pick. Returning to the screen in this state should load the methods again. If the methods are already on screen, or loading has ended, coming back must not trigger another request.

The get2FAMethods request is started in one place only, at the end of onViewCreated, right after showProgress(). The presenter gets its view in onResume and loses it through presenter.detach() in onPause. The lifetime of the request is therefore tied to the view, while the ability to show its answer is tied to the shorter resumed period. A pause and resume that keeps the view alive falls between the two: onViewCreated does not run again, and onResume only assigns presenter.view.

Take a user who opens the screen and switches to another app before the methods arrive. The progress bar is visible at that moment and both method groups are hidden. onPause detaches the presenter, and the answer then either reaches a presenter without a view or is cancelled by detach(); which of the two happens still has to be checked in the presenter, but neither puts a method on screen. With the present code, onResume attaches the view and stops there, so the progress bar stays visible and no group appears. With the new code, onResume finds that a pause has happened since the request and that the screen is still waiting, so it runs the request again with the view attached.

The opposite example is a user who already sees the SMS group and then leaves and returns. firstGroup is visible, so the waiting check is false and onResume only assigns presenter.view, exactly as it does today. The same holds when loading has ended without any method and the progress bar has been hidden through hideProgress(): progressBar is no longer visible, so returning does not start a request on its own.

The simplest alternative is to move the request from onViewCreated to onResume. I reject it because every return to the screen would then fetch the methods again, even when they are already displayed. Keeping the presenter attached during a pause would also let the answer through, but it breaks the rule in the header comment that the presenter holds the view only while the fragment is resumed, and other presenter code probably relies on that rule.

Checking the visible state alone is not enough either. On the first pass onViewCreated starts the request and onResume follows while the progress bar is still showing, so a purely visual check would send a second request at once. That is why I need a small flag, pausedSinceRequest, which onPause sets and which starting a request clears. If the view is destroyed and recreated after a pause, onViewCreated starts the request and clears the flag, and the following onResume does not repeat it.

The waiting check looks at both groups as well as the progress bar. The progress bar may also be shown for work that follows a button click, since the click listeners fetch the presenter from this fragment and probably start such work through it. A visible group proves that the methods have arrived, so a pause during that later work does not reload them. The check runs after presenter.view is assigned, so if attaching the view already causes the presenter to display something, the repeated request is skipped.

One case needs a look in the presenter. If detach() does not cancel the first request, a quick return can leave two requests running, and both answers reach the attached view. Showing the same group twice is harmless, but an error reported by one of them might be displayed next to a valid result. Starting the request more than once on the same presenter is nothing new, because it already happens whenever the view is recreated.

A test should pin down the number of executions of get2FAMethods: one after the first resume, two after a pause and resume while the progress bar is visible and both groups are hidden, and still one when a group was shown or the progress bar was hidden before the pause. A further case should recreate the view after a pause and expect exactly one additional execution. The presenter property keeps its name and type, so the click listeners that read it are unaffected.

@@ -3,7 +3,8 @@
  * methods. The presenter is injected in onCreate, receives this fragment as its view in onResume
  * and is detached in onPause, so it holds the view only while the fragment is resumed.
  * onViewCreated wires both buttons, sets the initial hidden and loading state, and starts the
- * get2FAMethods request with the presenter's callback.
+ * get2FAMethods request with the presenter's callback. If the fragment is paused while the methods
+ * are still loading, the answer may find no view, so the next onResume starts the request again.
  */
 package app.account.twofactor
 
@@ -25,6 +26,12 @@
     @Inject
     lateinit var presenter: Get2FAMethodsPresenter
 
+    /**
+     * True when the fragment has been paused since the last request was started. The presenter had
+     * no view during that pause, so the answer may not have reached the screen.
+     */
+    private var pausedSinceRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentRegistry.getComponent(TwoFactorInjector::class.java).injectMethodChoice(this)
@@ -33,10 +40,16 @@
     override fun onResume() {
         super.onResume()
         presenter.view = this
+        // The view is attached first, so that the answer to a repeated request can be shown.
+        // The first onResume after onViewCreated skips this, as its request has just started.
+        if (pausedSinceRequest && isWaitingForMethods()) {
+            requestMethods()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceRequest = true
         presenter.detach()
     }
 
@@ -54,9 +67,25 @@
         // or showTotpGroup is called.
         hideTotpGroup()
         showProgress()
+        // The request runs again each time the view is recreated, not once per fragment.
+        requestMethods()
+    }
+
+    private fun requestMethods() {
+        pausedSinceRequest = false
         val callback = presenter.Get2FAMethodsCallback()
-        // The request runs again each time the view is recreated, not once per fragment.
         presenter.get2FAMethods.execute(callback, null)
+    }
+
+    /**
+     * The methods are still missing while progress is showing and neither the SMS group nor the
+     * TOTP group is visible. Progress alone does not tell, as it may also be shown for other work
+     * once the methods have arrived.
+     */
+    private fun isWaitingForMethods(): Boolean = with(binding) {
+        progressBar.visibility == View.VISIBLE &&
+            firstGroup.visibility != View.VISIBLE &&
+            secondGroup.visibility != View.VISIBLE
     }
 
     override fun hideProgress() {
